The table of built-in filter extensions in JDBCQuery is a raw, mutable HashMap filled from a static initializer. Its comment promises that it is only read after class loading, but nothing enforces that, and every lookup has to cast the untyped value back to FilterListener. The table should say in its declaration what it holds and be read-only once built, so the tag-to-listener mapping cannot be changed by accident and lookups need no cast. Lookups must behave exactly as today: the same listener for each known tag, and null for an unknown one.

Today the class keeps its built-in filter extensions in a private static field declared as a raw Map and set to a new HashMap. A separate static block then calls put eight times, once per tag: stringContains, toUpperCase, toLowerCase, wildcardMatch, getColumn, namedQuery, sqlExp and sqlVal. getStandardFilterListener reads the map with get(tag) and casts the result to FilterListener. The comment above the field says the map is filled once at class load and only read afterwards, and the code does not back that up.

The problem is the old idiom. Because the declaration is raw, it does not tell the reader or the compiler that keys are tag strings and values are listeners. That knowledge sits only in the cast inside getStandardFilterListener, and a wrong value type would show up as a ClassCastException at lookup time, not as a compile error at the put. The map also stays fully mutable for the life of the class, even though it is shared by every query instance. A stray put or remove anywhere in the class would quietly change filter parsing for all queries, and the comment's promise would no longer hold.

I plan to declare the field as Map<String, FilterListener> and build it in a private static method, createStandardListeners. That method fills a local HashMap with the same eight entries and returns Collections.unmodifiableMap of it. Then the types are stated once, in the declaration. The cast in getStandardFilterListener goes away, and the comment above the field is backed by the map itself: any later attempt to change it throws UnsupportedOperationException. The only new import is java.util.Collections.

I looked at keeping the static block and just wrapping the field afterwards. That does not work, because the field is final and is assigned in its declaration, so the block would need a second static field or a non-final one. A factory method returning the finished, wrapped map keeps the single final field and puts construction in one named place. Double-brace initialisation would create an anonymous HashMap subclass for no benefit. I use explicit type arguments rather than the diamond so the code asks for no more than Java 5. Whether the build already compiles at that level or higher still has to be checked, since the file has no generics yet.

Lookups behave the same. getStandardFilterListener("toUpperCase") returns the single JDBCToUpperCase instance before and after, because the entries and their instances are the same ones created once at class load. getStandardFilterListener("fooBar") returns null today because HashMap.get returns null for a missing key. The unmodifiable view passes get straight through, so it still returns null, and the comment "An unknown tag gives null." stays true. The entries keep their exact tag spellings, and the map is built before any instance exists, as it is now.

The listener classes are probably FilterListener implementations. The current cast in getStandardFilterListener would fail at runtime for a lookup of any tag whose listener was not one, so typing the local map as Map<String, FilterListener> should compile against them. If one of them does not implement the interface, the compiler will now say so at the put, which is better than the old failure at lookup time.

Nothing outside the class can see the field, because it is private and static. Subclasses reach the table only through getStandardFilterListener, whose signature and protected access stay the same. executeQuery and getExpressionFactory do not touch the map and stay as they are. The comment above the field needs a small rewording from "Filled once" to "Built once … read-only afterwards" so it describes the new construction accurately.

A test should check that getStandardFilterListener returns a non-null listener of the expected class for each of the eight tags, and null for an unknown tag and for a tag in different case such as "StringContains", since HashMap keys are case-sensitive. A reflective check that the field's value rejects put with UnsupportedOperationException would pin down the read-only guarantee. Two lookups of the same tag should return the same instance, which confirms the listeners are still shared rather than created per call.

@@ -31,6 +31,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +44,29 @@
 public class JDBCQuery extends QueryImpl
 {
     /**
-     * Filled once when the class loads and only read afterwards; the keys are the extension tag
+     * Built once when the class loads and read-only afterwards; the keys are the extension tag
      * names accepted in filters.
      */
-    private static final Map _listeners = new HashMap ();
+    private static final Map<String, FilterListener> _listeners =
+        createStandardListeners ();
 
-    static
+    /**
+     * Builds the table of built-in filter extensions, keyed by tag name. The returned map
+     * cannot be modified.
+     */
+    private static Map<String, FilterListener> createStandardListeners ()
     {
-        _listeners.put("stringContains", new JDBCStringContains ());
-        _listeners.put("toUpperCase", new JDBCToUpperCase ());
-        _listeners.put("toLowerCase", new JDBCToLowerCase ());
-        _listeners.put("wildcardMatch", new JDBCWildcardMatch ());
-        _listeners.put("getColumn", new GetColumn ());
-        _listeners.put("namedQuery", new NamedQuery ());
-        _listeners.put("sqlExp", new SQLExpression ());
-        _listeners.put("sqlVal", new SQLValue ());
+        Map<String, FilterListener> listeners =
+            new HashMap<String, FilterListener> ();
+        listeners.put("stringContains", new JDBCStringContains ());
+        listeners.put("toUpperCase", new JDBCToUpperCase ());
+        listeners.put("toLowerCase", new JDBCToLowerCase ());
+        listeners.put("wildcardMatch", new JDBCWildcardMatch ());
+        listeners.put("getColumn", new GetColumn ());
+        listeners.put("namedQuery", new NamedQuery ());
+        listeners.put("sqlExp", new SQLExpression ());
+        listeners.put("sqlVal", new SQLValue ());
+        return Collections.unmodifiableMap(listeners);
     }
 
     private final transient JDBCStoreManager _store;
@@ -152,6 +161,6 @@
     protected FilterListener getStandardFilterListener (String tag)
     {
         // An unknown tag gives null.
-        return (FilterListener) _listeners.get(tag);
+        return _listeners.get(tag);
     }
 }
